When the color picker opens on a color it reported earlier, it loses the user's choice. Picking Silver and moving brightness to 75% reports a darker gray. Reopening on that gray shows no swatch selected and brightness back at 100%, as if a custom color had been chosen. Only colors reached at 100% brightness restore their swatch.

On open, the picker should recognise a color that some preset gives at one of the brightness stops, and show that swatch and that brightness. Colors no preset can produce should open as they do today.

The picker keeps three pieces of state: an unscaled base color, an opacity percent and a brightness factor. What it reports through onColorChange is the base color passed through scaleColor at the current brightness, not the base itself. When the state objects are first created in Content, the color state gets initialColor unchanged and the brightness state gets a literal 1.0f. The seeding therefore treats every incoming color as a base color at factor 1.0.

That seeding is wrong for any color the picker produced with brightness other than 1.0. Callers probably persist the reported color and pass it back as initialColor the next time the picker opens. That color is a scaled preset, not a preset. The grid's selection probably compares the stored base color with each swatch's own color, so no swatch lights up. The brightness label and slider sit at 100% although the user had moved them. The picker shows a state that differs from the one the user left.

Take Silver, 0xFFCCCCCC, where each channel is 0.8. At brightness 0.75 the reported color is 0xFF999999, each channel 0.6. Today, reopening on 0xFF999999 stores 0xFF999999 as the base with brightness 1.0. None of the grays in the presets is 0x999999, so nothing is selected. After the change, the picker first tries every preset at factor 1.0 and finds nothing. It then tries 0.75, and Silver scaled by 0.75 matches. The color state is seeded with 0xFFCCCCCC and the brightness state with 0.75, so Silver is selected and the label reads 75%.

I want the inverse of scaleColor, restricted to what the picker can actually emit. The brightness stops run from 0 to 2 in steps of 0.25, which is probably where the slider and its key handler settle. That gives nine stops and 37 presets, so an exhaustive search costs at most 333 scaleColor calls. That cost is paid only on the pass that creates the states, not on every recomposition. A public static matchPreset(long) returns a small PresetMatch holding the base color and the brightness. For a color no pair produces, it returns the color itself with 1.0, which is exactly today's seed. Custom colors, and colors whose alpha is below full (every preset is opaque), therefore open as they do now.

Scaling is not injective, so the search order matters. scaleColor clamps at 1.0, and at factor 0 every opaque preset becomes black. I search the stops nearest 1.0 first (1.0, 0.75, 1.25, 0.5, 1.5, 0.25, 1.75, 0.0, 2.0), and within a stop I walk presetColors in list order. Black therefore resolves to the Black swatch at 1.0, not to Silver at 0. When two stops are equally far from 1.0, the darker one comes first. That choice is arbitrary but deterministic. Because list order now also breaks ties, I note this in the presetColors comment next to the existing warning about reordering.

One consequence is worth stating plainly. Full white, 0xFFFFFFFF, is what Silver gives at 1.25, because 0.8 times 1.25 is exactly 1.0 and nothing earlier in the search produces white. A picker opened on white will therefore show Silver at 125%. That is a faithful reading, since that pair reports white. Nothing is reported on open, so the stored color does not change unless the user touches a control.

I compare colors with a per-channel tolerance instead of exact long equality. Colors saved to preferences probably come back through an ARGB int whose 8-bit fields are divided by 255. A color that made that round trip may not be bit-identical to the long that scaleColor built, even when the 8-bit values agree. The tolerance is half of one 8-bit step, 0.5/255. That absorbs float noise from the round trip while still telling neighbouring 8-bit values apart, so two visibly different grays never match. The private sameColor helper checks the four components that scaleColor reads, through the same g0.v accessors, alpha included.

I considered saving the base color and brightness separately in preferences. That would change the stored keys that loadColorSetting and the settings code rely on. It would also do nothing for callers that hold only a color and an opacity, such as the widget slot that passes its own color in. Recovering the pair from the color needs no change to stored data and no change to callers, and it works for any color however it reached the picker.

In Content, the match has to feed two separate create-once blocks: the color state first, then the brightness state two slots later. I compute it inside the color state's creation branch and keep it in a local. The brightness branch reuses that local and calls matchPreset itself only if the color state already existed when the brightness state did not. Both branches normally run on the same first pass, so the search runs once. Neither state is touched on later passes, and a later initialColor still does not reset a showing picker, as before.

The comments have to follow. The brightness comment claims it starts at 1.0 and now needs to describe the matched stop with 1.0 as the fallback. The Content documentation says initialColor seeds only the color state and now needs to mention brightness. The file header gains a sentence about the split.

Opacity is unaffected: initialOpacity still seeds its own state directly, and matchPreset ignores it. setBrightness, setOpacity and scaleColor keep their behaviour. With the matched seed, the preview color the sliders derive is scaleColor(base, stop), which returns to initialColor within the tolerance. The first slider move reports from the restored brightness instead of jumping from 1.0.

A test should pin down several cases. For every preset and every stop, matchPreset applied to the scaled color must give back a pair that scales to the same color. Silver at 0.75 must give Silver and 0.75. Black must give the Black preset at 1.0. White must give Silver at 1.25. A color no pair produces, or one with partial alpha, must come back unchanged with 1.0. A color that went through an ARGB int and back must still match.

@@ -1,7 +1,10 @@
 /*
  * Builds a full-screen color picker and helpers that store, scale and reload a chosen color.
  * Content keeps the base color, an opacity percent and a brightness factor in three state objects
- * that are created once. It draws a title, the presetColors swatches in rows of ten, and a
+ * that are created once. When they are created, an initial color that a preset gives at one of the
+ * brightness stops is split back into that preset and that stop, so a picker reopened on a color it
+ * reported earlier shows the same swatch and brightness. It draws a title, the presetColors
+ * swatches in rows of ten, and a
  * brightness slider and an opacity slider below them. Swatch clicks, key handlers and slider
  * handlers get these states and onColorChange. setBrightness and setOpacity each update one state
  * and report the base color scaled by brightness, plus the opacity. loadColorSetting rebuilds a
@@ -25,15 +28,33 @@
      * Holds 37 swatches, in an order that matters: the grid cuts this list into rows of ten and
      * finds each swatch's focus requester by its position in it. For example, Black is row 3,
      * column 6, which gives index 36. Adding or removing a swatch changes the row count and the
-     * size of the requester list, and both follow this list's size.
+     * size of the requester list, and both follow this list's size. The order also decides which
+     * preset matchPreset returns when two presets scale to the same color at one brightness stop.
      */
     public static final List presetColors = d4.m_2.g0(new ColorSwatch("Silver", g0.M_2.d(4291611852L)), new ColorSwatch("Gold", g0.M_2.d(4294956800L)), new ColorSwatch("Red", g0.M_2.d(4293212469L)), new ColorSwatch("Pink", g0.M_2.d(4293467788L)), new ColorSwatch("Orange", g0.M_2.d(4294929664L)), new ColorSwatch("Amber", g0.M_2.d(4294951175L)), new ColorSwatch("Lime", g0.M_2.d(4287349578L)), new ColorSwatch("Teal", g0.M_2.d(4280723098L)), new ColorSwatch("Sky Blue", g0.M_2.d(4280923894L)), new ColorSwatch("Blue", g0.M_2.d(4279592384L)), new ColorSwatch("Indigo", g0.M_2.d(4282339765L)), new ColorSwatch("Purple", g0.M_2.d(4288423856L)), new ColorSwatch("Deep Slate", g0.M_2.d(4280693304L)), new ColorSwatch("Emerald", g0.M_2.d(4279983648L)), new ColorSwatch("Deep Plum", g0.M_2.d(4283510184L)), new ColorSwatch("Cyan", g0.M_2.d(4278248959L)), new ColorSwatch("Mint", g0.M_2.d(4285132974L)), new ColorSwatch("Rose", g0.M_2.d(4294918273L)), new ColorSwatch("Coral", g0.M_2.d(4294929984L)), new ColorSwatch("Yellow", g0.M_2.d(4294967040L)), new ColorSwatch("Seafoam", g0.M_2.d(4280150454L)), new ColorSwatch("Violet", g0.M_2.d(4286336511L)), new ColorSwatch("Slate", g0.M_2.d(4284513675L)), new ColorSwatch("Charcoal", g0.M_2.d(4281812815L)), new ColorSwatch("Crimson", g0.M_2.d(4292030255L)), new ColorSwatch("Fuchsia", g0.M_2.d(4291105122L)), new ColorSwatch("Tangerine", g0.M_2.d(4294938880L)), new ColorSwatch("Lemon", g0.M_2.d(4294961664L)), new ColorSwatch("Chartreuse", g0.M_2.d(4285988611L)), new ColorSwatch("Spring", g0.M_2.d(4278249078L)), new ColorSwatch("Aqua", g0.M_2.d(4278235391L)), new ColorSwatch("Cobalt", g0.M_2.d(4280902399L)), new ColorSwatch("Lavender", g0.M_2.d(4289331455L)), new ColorSwatch("Magenta", g0.M_2.d(4294902015L)), new ColorSwatch("Navy", g0.M_2.d(4279060385L)), new ColorSwatch("Olive", g0.M_2.d(4286740247L)), new ColorSwatch("Black", g0.M_2.d(4278190080L)));
 
     /**
-     * label is the title text. initialColor and initialOpacity seed the color and opacity states
-     * only when those states are first created, so later calls with other values do not reset a
-     * picker that is already showing. onColorChange receives the scaled color and the opacity
-     * percent, and onDismiss is passed to the backdrop, key and swatch handlers.
+     * Brightness stops tried when splitting an initial color, nearest to 1.0 first. They are the
+     * 0 to 2 stops in steps of 0.25 that the brightness slider works with. When two stops are
+     * equally far from 1.0, the darker one is tried first.
+     */
+    private static final float[] BRIGHTNESS_SEARCH_ORDER = {1.0f, 0.75f, 1.25f, 0.5f, 1.5f, 0.25f, 1.75f, 0.0f, 2.0f};
+
+    /**
+     * Largest difference per component, in the 0 to 1 range, at which two colors count as the
+     * same. It is half of one 8-bit step, so a color that went through an ARGB int and back still
+     * matches, while neighbouring 8-bit values do not.
+     */
+    private static final float CHANNEL_TOLERANCE = 0.5f / 255.0f;
+
+    /**
+     * label is the title text. initialColor and initialOpacity seed the color, brightness and
+     * opacity states only when those states are first created, so later calls with other values
+     * do not reset a picker that is already showing. An initialColor that matchPreset splits into
+     * a preset and a brightness stop seeds the color state with that preset and the brightness
+     * state with that stop; any other color seeds the color state as it is, with brightness 1.0.
+     * onColorChange receives the scaled color and the opacity percent, and onDismiss is passed to
+     * the backdrop, key and swatch handlers.
      */
     public static final void Content(final String label, final long initialColor, final int initialOpacity, final o4.e_2 onColorChange, final o4.a_2 onDismiss, N.p_2 composer, final int changed) {
         p4.j_2.e(onColorChange, "onColorChange");
@@ -53,8 +74,14 @@
             Object objK = composer.K();
             N.T_2 empty = N.l_2.a;
             N.T_2 policy = N.T_2.m;
+            // Filled only on the pass that creates the color state, and read again by the
+            // brightness state below.
+            PresetMatch initialMatch = null;
             if (objK == empty) {
-                objK = N.d_2.M(new g0.v(initialColor), policy);
+                // The color state holds the unscaled preset when initialColor is what a preset
+                // gives at some brightness stop, and initialColor itself otherwise.
+                initialMatch = matchPreset(initialColor);
+                objK = N.d_2.M(new g0.v(initialMatch.baseColor), policy);
                 composer.f0(objK);
             }
             final N.Z_2 colorState = (N.Z_2) objK;
@@ -68,9 +95,14 @@
             final N.Z_2 opacityState = (N.Z_2) objK2;
             Object objK3 = A.p_2.e(110530371, composer, false);
             if (objK3 == empty) {
-                // Brightness starts at 1.0, the factor at which scaleColor leaves each channel
-                // unchanged.
-                objK3 = N.d_2.M(Float.valueOf(1.0f), policy);
+                // Brightness starts at the stop matched for the color state, so the preview comes
+                // back to initialColor. A color outside the presets starts at 1.0, the factor at
+                // which scaleColor leaves each channel unchanged. The match is computed here only
+                // if the color state already existed when this one did not.
+                if (initialMatch == null) {
+                    initialMatch = matchPreset(initialColor);
+                }
+                objK3 = N.d_2.M(Float.valueOf(initialMatch.brightness), policy);
                 composer.f0(objK3);
             }
             final N.Z_2 brightnessState = (N.Z_2) objK3;
@@ -637,10 +669,41 @@
     }
 
     /**
+     * Compares the four components that scaleColor reads, each within CHANNEL_TOLERANCE, so a
+     * color rebuilt from 8-bit fields still equals the color it was saved from.
+     */
+    private static boolean sameColor(long first, long second) {
+        return Math.abs(g0.v.i(first) - g0.v.i(second)) < CHANNEL_TOLERANCE
+                && Math.abs(g0.v.h(first) - g0.v.h(second)) < CHANNEL_TOLERANCE
+                && Math.abs(g0.v.f(first) - g0.v.f(second)) < CHANNEL_TOLERANCE
+                && Math.abs(g0.v.e(first) - g0.v.e(second)) < CHANNEL_TOLERANCE;
+    }
+
+    /**
      * Turns a percent into a fraction with float division, so 40 becomes 0.4 rather than 0.
      */
     public static final long withOpacity(long color, int opacity) {
         return g0.v.c(color, opacity / 100.0f);
+    }
+
+    /**
+     * Splits a color into a preset and a brightness stop whose scaled result equals it within
+     * CHANNEL_TOLERANCE. Stops are tried in BRIGHTNESS_SEARCH_ORDER and, for each stop, the
+     * presets in list order. A color that several pairs produce therefore goes to the stop
+     * nearest 1.0 and then to the earlier preset, so black gives Black at 1.0 rather than Silver
+     * at 0. A color no pair produces, such as one with partial alpha, comes back unchanged with
+     * brightness 1.0.
+     */
+    public static final PresetMatch matchPreset(long color) {
+        for (float brightness : BRIGHTNESS_SEARCH_ORDER) {
+            for (Object swatchObj : presetColors) {
+                ColorSwatch colorSwatch = (ColorSwatch) swatchObj;
+                if (sameColor(scaleColor(colorSwatch.color, brightness), color)) {
+                    return new PresetMatch(colorSwatch.color, brightness);
+                }
+            }
+        }
+        return new PresetMatch(color, 1.0f);
     }
 
     /**
@@ -662,4 +725,18 @@
         // opacity.
         return new c4.g_2(new g0.v(defaultColor), Integer.valueOf(defaultOpacity));
     }
+
+    /**
+     * The result of matchPreset: the unscaled color for the color state and the factor for the
+     * brightness state. scaleColor(baseColor, brightness) gives back the matched color.
+     */
+    public static final class PresetMatch {
+        public final long baseColor;
+        public final float brightness;
+
+        public PresetMatch(long baseColor, float brightness) {
+            this.baseColor = baseColor;
+            this.brightness = brightness;
+        }
+    }
 }
